The signed-in web page test repeats itself. The page's own host is spelled out in five separate string literals, the cookie lookup is written out twice, the last loaded URL is read from the shadow three times, and each link check repeats the whole `shouldOverrideUrlLoading` call with a hand-built request. A change to any of these has to be made in several places, and a missed one could leave a check looking at the wrong site. Please remove the repetition so the test reads as a plain sequence of steps. Every existing check must stay, with the same inputs and expected outcomes.

The test `signedInPageWithCookies` follows one page from its start to its destruction, and the order of its steps is sound. What makes it hard to maintain is that each step reaches through several layers to state a simple fact. The question of which cookies the site has goes through `CookieManager.getInstance().getCookie(...)`, and the question of what was loaded goes through `shadowOf(web).lastLoadedUrl`. The question of whether the page keeps a link goes through `cxWebViewClient!!`, the web view and a `request(...)` object.

The repeated host is the part most likely to cause a mistake. It appears in the page URL, in the cookie domain extra, in both cookie lookups and in the `/next` link that has to stay in the web view. These five literals have to agree, but nothing in the code says so. If someone changed the first four and forgot the lookup after `destroy()`, `assertNull` would ask about a host that never had a cookie. It would then pass whether or not the page cleaned up. A single `site` property removes that possibility, because all five places then read the same value.

For the cookies I want a small function that returns the cookies of `site`. Its return type has to be `String?`, because the final check relies on null meaning that no cookie is left. A non-null return type would make a missing cookie fail inside the helper instead of reaching `assertNull`. The function takes no page argument, which suits the last check, since that one runs after the activity is destroyed and should not touch the activity's fields at all.

For links, the existing `request` function is only half of what the test needs. Both of its calls go straight into `shouldOverrideUrlLoading`, together with the same client and the same web view. I could keep `request` and add a second helper around it, but then there would be two functions where the test only ever asks one question. Folding the request object into a single function, `overridesLink(page, url)`, leaves one entry point that returns the Boolean. The request keeps all its answers: main frame, no redirect, a gesture, method GET and an empty header map. The comment that explains why the link is judged by its URL alone moves along with it.

I prefer ordinary functions with a `page` parameter to extension functions on the activity. In Kotlin an applicable member always wins over an extension with the same signature, so a member added to the activity later could silently replace a test helper. An explicit parameter avoids that, and the call still reads clearly.

The last loaded URL needs a little care because the test waits for it. The lambda given to `TestApp.until` must read the value afresh each time it runs, so `loadedUrl(page)` has to be called inside the lambda and not stored beforehand. After the wait, one read into a local value is enough. At present the failure message and the condition each read the shadow separately, whereas with a local value the message always shows the exact URL that was checked.

With these helpers the local `web` has no remaining use, so it goes. This brings one small difference: the web view is now looked up from `page.cxWebView` on each call instead of once. The page probably keeps the same web view until it is destroyed, and every call that needs the web view comes before `destroy()`, so I expect no change in what the test observes. If the page did swap its web view, the helpers would follow the current one, which is also the one worth checking.

Two inputs show that the outcomes are preserved. With the cookies extra `"lang=en; seg=gold"`, the first lookup must return a string containing `seg=gold` both now and afterwards, and the lookup after `destroy()` must return null both times. For the `/next` link, the present code builds a request from a literal URL and expects false from `shouldOverrideUrlLoading`. The new code builds the same URL string from `site`, passes an equivalent request to the same client, and still expects false.

No new test case is needed, since the aim is to state the same checks more directly. What has to remain pinned down is the full set: the cookie present at the start, the sign-on path `/mlc2/sso?` in a URL that already carries `one_time_token`, the tracking link overridden and followed by an `ACTION_VIEW` intent, the page's own link left to the web view, and no cookie at the end. The tracking link keeps its own literal, because it is used once and is deliberately on a different host from `site`.

@@ -33,49 +33,62 @@
 @Config(application = HostedApp::class)
 class WebPagesTest {
 
+    /** The page's own site: the page is opened on it, and the caller's cookies are set for it. */
+    private val site = "shop.example"
+
     @Before
     fun setUp() {
         TestApp.serve()
         TestApp.signIn()
     }
 
+    /** The cookies held for the page's own site, or null when there are none. */
+    private fun siteCookies(): String? = CookieManager.getInstance().getCookie(site)
+
+    /** The URL the page's web view was last told to load, or null when there is none yet. */
+    private fun loadedUrl(page: AsiaMilesWebViewActivity): String? =
+        shadowOf(page.cxWebView!!.webView).lastLoadedUrl
+
     /**
-     * A main-frame GET with a gesture and no headers, so shouldOverrideUrlLoading judges each link
-     * by its URL alone.
+     * What shouldOverrideUrlLoading answers for a link on the page. The request is a main-frame GET
+     * with a gesture and no headers, so each link is judged by its URL alone.
      */
-    private fun request(url: String) = object : WebResourceRequest {
-        override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
-        override fun isRedirect() = false
-        override fun hasGesture() = true
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    private fun overridesLink(page: AsiaMilesWebViewActivity, url: String): Boolean {
+        val request = object : WebResourceRequest {
+            override fun getUrl(): Uri = Uri.parse(url)
+            override fun isForMainFrame() = true
+            override fun isRedirect() = false
+            override fun hasGesture() = true
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        }
+        return page.cxWebViewClient!!.shouldOverrideUrlLoading(page.cxWebView!!.webView, request)
     }
 
     /** A signed-in page: the caller's cookies are set for the page, the page loads through the single sign-on link,
      * tracking links leave for the browser, and the cookies go with the page. */
     @Test
     fun signedInPageWithCookies() {
-        val intent = CxWebViewActivity.newIntent(app, title = "Shop", url = "https://shop.example/page", needSSO = true,
+        val intent = CxWebViewActivity.newIntent(app, title = "Shop", url = "https://$site/page", needSSO = true,
             activityClass = AsiaMilesWebViewActivity::class.java)
             .putExtra(AsiaMilesWebViewActivity.BUNDLE_KEY_COOKIES, "lang=en; seg=gold")
-            .putExtra(AsiaMilesWebViewActivity.BUNDLE_KEY_COOKIES_DOMAIN, "shop.example")
+            .putExtra(AsiaMilesWebViewActivity.BUNDLE_KEY_COOKIES_DOMAIN, site)
         val controller = Robolectric.buildActivity(AsiaMilesWebViewActivity::class.java, intent).setup()
         val page = controller.get()
-        assertTrue(CookieManager.getInstance().getCookie("shop.example")!!.contains("seg=gold"))
-        val web = page.cxWebView!!.webView
+        assertTrue(siteCookies()!!.contains("seg=gold"))
         // The sign-on URL is loaded only once a token is in it, so the test waits for
         // one_time_token before checking the path.
-        TestApp.until { shadowOf(web).lastLoadedUrl?.contains("one_time_token") == true }
-        assertTrue("${shadowOf(web).lastLoadedUrl}", shadowOf(web).lastLoadedUrl!!.contains("/mlc2/sso?"))
+        TestApp.until { loadedUrl(page)?.contains("one_time_token") == true }
+        val signOnUrl = loadedUrl(page)
+        assertTrue("$signOnUrl", signOnUrl!!.contains("/mlc2/sso?"))
         // true means the web view does not load the link itself; the next started intent is the
         // ACTION_VIEW for it.
-        assertTrue(page.cxWebViewClient!!.shouldOverrideUrlLoading(web, request("https://hotels.tlnk.io/x")))
+        assertTrue(overridesLink(page, "https://hotels.tlnk.io/x"))
         assertEquals(Intent.ACTION_VIEW, TestApp.next()!!.action)
         // false leaves a link on the page's own site to load in the web view.
-        assertFalse(page.cxWebViewClient!!.shouldOverrideUrlLoading(web, request("https://shop.example/next")))
+        assertFalse(overridesLink(page, "https://$site/next"))
         controller.pause().stop().destroy()
         // Once the activity is destroyed, no cookie is left for shop.example.
-        assertNull(CookieManager.getInstance().getCookie("shop.example"))
+        assertNull(siteCookies())
     }
 }
